When the accessibility service cannot be switched on automatically, the help dialog asks the user to run two long adb grant commands that contain the app's package name. Today those commands can only be read off the screen and retyped on a computer, which is slow and easy to get wrong. The dialog should offer a way to copy exactly those commands to the clipboard, with a short confirmation, or a hint to type them by hand if copying fails. Leaving the dialog must still work as it does now, through back or by tapping outside.

The default branch of onClick handles every index other than 0 to 4, and it runs in three steps. If the service is already enabled, it only shows a toast. If enableAccessibilityService() succeeds, it shows another toast and refreshes the UI. Otherwise it builds an AlertDialog whose message contains two adb shell pm grant lines, one for WRITE_SECURE_SETTINGS and one for INJECT_EVENTS. Each line is put together inline from activity.getPackageName(). The positive and negative buttons go to PromptClickListener with 4 and 5. The neutral button is labelled 取消 with a null listener, so it does nothing but close the dialog.

The gap is practical. Those two commands are the reason the dialog exists, yet the user has to retype them, package name included, on another machine. A message shown in an AlertDialog is not reliably selectable, so copying by hand is often not possible either. One mistyped character in the package name or the permission name makes pm grant fail, and the user lands back in this dialog with no idea why.

I want a copy action inside the dialog itself. An AlertDialog.Builder gives exactly three standard buttons. Positive and negative already carry the two real actions, and I leave them alone because PromptClickListener and its indexes 4 and 5 live elsewhere and probably rely on those meanings. The neutral slot is the one that only dismisses, so I give it to the copy action and label it 复制命令. Any click on a standard builder button still closes the dialog afterwards, so pressing it copies and closes in one step, which is what the user wants before going to the computer. The dialog stays cancelable by default, so back and tapping outside still close it without copying. That covers what 取消 did.

I could also build a custom view with a selectable TextView, or add a fourth button through setView. Both mean much more layout code in a class that today only wires clicks, and the file uses nothing of that kind. Using the neutral button keeps the change inside the style this listener already has.

The text shown and the text copied have to be the same characters. So I move the two command lines into a static helper, buildAdbCommands(String packageName). It returns both lines joined by a single newline, with no trailing newline. The message then uses adbCommands + "\n\n" where the inline pieces used to be. The first line still ends in "\n" and the second line is still followed by "\n\n", exactly as before. The visible text of those lines does not change, and the clipboard gets the same two lines without trailing blank space, so the user can paste them straight into a shell. I compute the string once, as a final local just before the builder. The anonymous DialogInterface.OnClickListener can capture it that way without relying on lambda or effectively-final support.

The copying itself goes into copyAdbCommands. It fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip made with ClipData.newPlainText, under a fixed label held in a private constant ADB_CLIP_LABEL. Then it shows 已复制 adb 命令到剪贴板 as a short toast. Each screen-launching case in this file wraps its startActivity call in try/catch and falls back to a Toast.LENGTH_SHORT message instead of crashing, and I follow the same pattern. A null clipboard service and any exception from setPrimaryClip both end in the toast 复制失败，请手动输入命令. In that case the user simply falls back to typing, which is today's behaviour.

Since the button is new, the message should tell the user it exists. I add one paragraph, 点击「复制命令」可将上述 adb 命令复制到剪贴板。, just before the existing closing line about 手动设置. Every other sentence of the message stays as it is. The comment above the builder claims the neutral button has no listener and only dismisses the dialog, and that becomes false, so I rewrite it. It now says the commands are built once so the shown and copied text match, and that the dialog can still be left with back or by tapping outside. The class javadoc gains one sentence about the copy button so the class summary stays accurate.

Here is an example with a package name of com.example.app. Today the message shows "adb shell pm grant com.example.app android.permission.WRITE_SECURE_SETTINGS" and then "adb shell pm grant com.example.app android.permission.INJECT_EVENTS", and pressing 取消 just closes the dialog. With the change the message shows the same two lines. Pressing 复制命令 puts exactly those two lines, separated by one newline, on the clipboard, shows the success toast and closes the dialog. If the clipboard service comes back null, the user sees the failure toast instead and the dialog still closes.

The other branches are untouched. Indexes 0 to 4 still launch their screens. When the service is already on, only the 无障碍服务已开启 toast appears. A successful auto-enable still calls updateAccessibilityUi(). The public fields menuIndex and activity and the constructor keep their signatures, so every existing caller constructs the listener as before.

The imports for ClipData, ClipboardManager, Context and DialogInterface all come from android.content, which the file already uses for Intent, so nothing new enters the dependency set. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin down three things. First, buildAdbCommands for a given package returns exactly two lines, the WRITE_SECURE_SETTINGS grant and then the INJECT_EVENTS grant, with no trailing newline. Second, the dialog message still contains those lines followed by a blank line. Third, clicking the neutral button leaves that same string as the clipboard's primary clip, while a missing clipboard service produces the failure toast and no exception.

@@ -1,5 +1,9 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,12 +21,15 @@
 /**
  * Indexes 0 to 4 open screens, and any other index runs the accessibility flow. Each launch is
  * wrapped so that a failed startActivity shows a short toast (duration 0 is LENGTH_SHORT) instead
- * of crashing.
+ * of crashing. When the accessibility dialog appears, its neutral button copies the adb grant
+ * commands to the clipboard so they need not be typed by hand.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int menuIndex;
 
     public final MainActivity activity;
+
+    private static final String ADB_CLIP_LABEL = "adb commands";
 
     public MainMenuClickListener(MainActivity host, int index) {
         this.menuIndex = index;
@@ -78,25 +85,55 @@
                 Toast.makeText(activity, "已自动开启无障碍服务", Toast.LENGTH_SHORT).show();
                 activity.updateAccessibilityUi();
             } else {
-                // The adb commands embed this app's own package name. The neutral button has no
-                // listener and only dismisses the dialog.
+                // The adb commands embed this app's own package name and are built once, so the
+                // text shown in the message and the text copied by the neutral button always match.
+                // The neutral button copies them to the clipboard; the dialog then closes as usual
+                // and can still be dismissed with back or by tapping outside.
+                final String adbCommands = buildAdbCommands(activity.getPackageName());
                 new AlertDialog.Builder(activity)
                     .setTitle("开启无障碍服务")
                     .setMessage("PTT助手需要无障碍服务来监听PTT按键。\n\n" +
                             "⚠️ 提示：以下方式可自动开启（无需 Root）：\n\n" +
                             "1. 将电脑连接设备后，在命令行依次执行：\n" +
-                            "adb shell pm grant " + activity.getPackageName() + " android.permission.WRITE_SECURE_SETTINGS\n" +
-                            "adb shell pm grant " + activity.getPackageName() + " android.permission.INJECT_EVENTS\n\n" +
+                            adbCommands + "\n\n" +
                             "其中第二条授权用于「频道切换」按键注入（无需 Root）。\n\n" +
                             "2. 执行后再点击「一键开启」即可自动完成。\n\n" +
                             "⚡ 无线 ADB：开启手机「无线调试」后，电脑执行 adb connect IP:端口 即可无线操作。\n\n" +
+                            "点击「复制命令」可将上述 adb 命令复制到剪贴板。\n\n" +
                             "或者点击「手动设置」跳转到系统设置手动开启。")
                     .setPositiveButton("一键开启", new PromptClickListener(activity, 4))
                     .setNegativeButton("手动设置", new PromptClickListener(activity, 5))
-                    .setNeutralButton("取消", null)
+                    .setNeutralButton("复制命令", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAdbCommands(adbCommands);
+                        }
+                    })
                     .show();
             }
             break; }
         }
     }
+
+    /** Builds the adb grant commands shown in the dialog, one per line. */
+    private static String buildAdbCommands(String packageName) {
+        return "adb shell pm grant " + packageName + " android.permission.WRITE_SECURE_SETTINGS\n" +
+                "adb shell pm grant " + packageName + " android.permission.INJECT_EVENTS";
+    }
+
+    /** Puts the adb grant commands on the clipboard, with a short toast either way. */
+    private void copyAdbCommands(String adbCommands) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "复制失败，请手动输入命令", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ADB_CLIP_LABEL, adbCommands));
+            Toast.makeText(activity, "已复制 adb 命令到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(activity, "复制失败，请手动输入命令", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
